The two custom vine decorator types for the Tarisian swamp trees are registered as a side effect of class loading. Their registration runs from static initializers that first fire in the middle of the biome registry event, when the tree feature is configured. Registering into the tree decorator type registry from inside another registry's event is fragile. So is registering whenever some other code happens to touch the decorator classes first. The decorator types should be registered during their own registry event, under the same names as today, whatever order the registry events run in.

Right now the biome handler builds everything inside its `RegistryEvent.Register<Biome>` method. The tree feature passes `CustomLeaveVineTreeDecorator.instance` and `CustomTrunkVineTreeDecorator.instance` to `func_236703_a_`. Reading those static fields initialises each nested class. Each class ends with a static block that names its `tdt` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. The comments in the file describe exactly this chain: the header says the decorator type is created and registered from the static initializer, and the tree comment says referencing the instances triggers class initialization.

That design hides a registry write inside another registry's event. Forge's convention is that entries go into a registry while that registry's own `Register` event is being dispatched. Here the tree decorator types land in their registry at whatever moment the biome event happens to run. That moment may come before or after the decorator registry's own event, depending on the order Forge fires them in.

Worse, the timing depends on whoever first touches the decorator classes. If any code reads `instance`, `codec` or `tdt` before the registry events, the static block runs then, outside any registry event. Forge probably rejects writes once a registry is locked. If that happens, the failure surfaces as an error inside a static initializer, and after that the class cannot be used at all. A test that checks the tree configuration of the built biome is exactly the kind of code that reaches into these decorators, so the fragility matters in practice.

What I want is a second handler on the mod event bus that listens for `RegistryEvent.Register<TreeDecoratorType<?>>` and registers both types there. Registration then happens through the event's own registry, at the moment Forge expects, regardless of when the biome is built. The static blocks go away. Each class's static initializer still creates `instance`, `codec` and `tdt`, but it no longer writes to any registry.

I considered keeping the registration in the biome handler but moving it ahead of the biome building, as explicit calls instead of a class-init side effect. That would make the side effect visible, but the registry would still be written from the wrong event, so it fixes only half the problem. I also considered adding a method to `BiomeRegisterHandler` that takes the decorator event. That would work too, but the class is named and documented for the biome. A small separate handler registered next to it in the constructor keeps each handler's purpose clear, and it mirrors the pattern the file already uses.

The new handler reads `CustomLeaveVineTreeDecorator.tdt`, which initialises that class if nothing has done so yet. That is harmless now, because initialisation only constructs objects. It sets the registry name and then calls `event.getRegistry().register(...)`.

One typing detail matters here. `tdt` is declared with the raw type `TreeDecoratorType`, so calling `setRegistryName` on it returns an erased type. That result cannot be passed straight to `register` the way the biome line does with `biome.setRegistryName(...)`. I therefore set the name in one statement and register the raw `tdt` in the next. The raw value is assignable to `TreeDecoratorType<?>`, which is what the event's registry accepts. I leave the field declarations alone: they are public, and other code may rely on them as they stand.

The registry names must not change. Saved worlds and any serialised tree configuration probably refer to these decorator types by name. Today the static blocks call `setRegistryName("tarisian_swamp_lvtd")` and `setRegistryName("tarisian_swamp_tvtd")` without a namespace. Forge fills the namespace from the mod container that is active when the call runs, and during the biome event that is this mod. During the decorator registry event, dispatched to this mod's handler on its own bus, the active container is likewise this mod. So passing the same two strings from the new handler should give the same resource locations as now.

I keep the comment that explains why the two names differ, moved to where the names are now set.

A repeated registry event deserves the same care the biome handler already shows with `if (biome == null)`. Calling `setRegistryName` twice on the same object throws, and registering the same object twice would duplicate it. The natural analogue here is to check `tdt.getRegistryName() == null` before naming and registering each type. That way a second firing of the event does nothing, and no extra state has to be introduced.

There is a subtle case in the event order. If the biome event runs before the decorator event, the biome's tree configuration holds decorator instances whose types are not yet in the registry. That is fine. `func_230380_a_` just returns the `tdt` object, which exists from class initialisation onward. The type is only looked up by name when the configuration is encoded, and that happens after all registry events have finished. If the decorator event runs first, the biome simply finds classes that are already initialised. Either way, after both events both types are registered exactly once.

As an example, take a normal start-up where the decorator registry event fires first. Under the present lines, that event does nothing for these types. Later the biome event builds the tree feature, the static blocks run, and `tarisian_swamp_lvtd` and `tarisian_swamp_tvtd` are registered from inside the biome event. Under the new lines, both names are registered during the decorator event itself. The biome event then only builds and registers the biome.

Now suppose some code reads `CustomTrunkVineTreeDecorator.instance` before any registry event. Today that immediately calls `ForgeRegistries.TREE_DECORATOR_TYPES.register`. With the change it only constructs the instance, codec and type, and the registration waits for its event.

Several comments become false and must be mended. The file header has to say that the types are created in the static initializers but registered by the decorator handler. The constructor comment talks about "the handler" and "the biome registry event" in the singular, and it now covers two handlers and two events. The tree comment's claim that referencing the instances triggers class initialization no longer explains how the types get registered. The Javadoc on the leaf decorator's `func_230380_a_` refers to "the static block below", which will no longer exist. The `init` Javadoc mentions "the registry event" and should say events.

A test should pin down that after both registry events fire, `ForgeRegistries.TREE_DECORATOR_TYPES` contains both types under the mod's namespace with the names `tarisian_swamp_lvtd` and `tarisian_swamp_tvtd`. It should check that `CustomLeaveVineTreeDecorator.instance.func_230380_a_()` returns the registered object, and the same for the trunk decorator. It should also check that firing the decorator event a second time does not throw.

Existing callers keep working. The test that reads `TarisianSwampBiome.biome.func_242440_e()` and casts to `BaseTreeFeatureConfig` still sees the same tree configuration, with the same two decorator instances in the same order. The biome building, its feature list and its registry name are untouched.

@@ -4,9 +4,9 @@
  * registry event, the handler creates the ambience and surface, appends several features to the
  * vegetal decoration stage, adds default feature groups, and then builds the biome, stores it in
  * the static field and registers it. The trees use two nested decorator subclasses. Each
- * decorator's type is created and registered from that class's static initializer, which first
- * runs when the handler reads the decorator's singleton instance while configuring the tree
- * feature.
+ * decorator's type is created in that class's static initializer and registered by a second
+ * handler on the tree decorator type registry event, so registration no longer depends on when
+ * the biome is built or on which code first touches the decorator classes.
  */
 package net.mcreator.thestarforge.world.biome;
 
@@ -60,9 +60,30 @@
 
 	public TarisianSwampBiome(TheStarForgeModElements instance) {
 		super(instance, 210);
-		// Registered here so the handler is on the bus before the biome registry event; the
-		// instance's non-static method receives the event.
+		// Registered here so the handlers are on the bus before the biome and tree decorator type
+		// registry events; each instance's non-static method receives its event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	// Registers the vine decorator types on their own registry event, whatever order the registry
+	// events run in
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading tdt initialises each decorator class if nothing has yet; that only builds the
+			// instance, codec and type. The null checks keep a repeated event from naming or
+			// registering a type twice. The names are distinct so the two types do not collide in
+			// the registry.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomLeaveVineTreeDecorator.tdt.setRegistryName("tarisian_swamp_lvtd");
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			}
+			if (CustomTrunkVineTreeDecorator.tdt.getRegistryName() == null) {
+				CustomTrunkVineTreeDecorator.tdt.setRegistryName("tarisian_swamp_tvtd");
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			}
+		}
 	}
 
 	// Builds and registers the biome once, on the mod event bus
@@ -80,9 +101,9 @@
 				// Tree feature: one block provider for the trunk and one for the leaves, a blob
 				// foliage placer, and a straight trunk placer whose height is 7 plus up to 2
 				// random extra blocks, so trunks are 7 to 9 tall. Both vine decorators are
-				// attached, and referencing their instances here triggers their class
-				// initialization. The surface placement yields 2 trees per chunk, with a 0.1
-				// chance of 1 extra, giving 2 or 3.
+				// attached; their types are registered by the decorator handler on its own
+				// registry event, not here. The surface placement yields 2 trees per chunk, with
+				// a 0.1 chance of 1 extra, giving 2 or 3.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
 						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196620_N.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196648_Z.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1))
@@ -121,7 +142,7 @@
 	}
 
 	/**
-	 * Nothing to do in common setup; construction and registration happen in the registry event.
+	 * Nothing to do in common setup; construction and registration happen in the registry events.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -136,7 +157,7 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		/**
-		 * Returns the type registered in the static block below, which links this decorator to its
+		 * Returns the type registered by the decorator handler, which links this decorator to its
 		 * codec.
 		 */
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -147,10 +168,6 @@
 			// The passed BooleanProperty is not used, so the state placed is the block's default
 			// state with no facing property set.
 			func_227423_a_(iTWL, blockPos, Blocks.field_150395_bd.func_176223_P(), posSet, box);
-		}
-		static {
-			tdt.setRegistryName("tarisian_swamp_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 	}
 	/**
@@ -170,11 +187,5 @@
 			// state is placed.
 			func_227423_a_(iTWL, blockPos, Blocks.field_150395_bd.func_176223_P(), posSet, box);
 		}
-		static {
-			// Registered under a name distinct from the leaf decorator's, so the two types do not
-			// collide in the registry.
-			tdt.setRegistryName("tarisian_swamp_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
 	}
 }
